The header helper only writes the user's full name into the name field when no avatar is stored. As soon as a user has a picture, the name field keeps whatever the layout put there, so screens showing the header with an avatar cannot show who is logged in. Screens need a way to ask for the full name to be shown next to the avatar as well. Existing screens must look exactly as they do now unless they opt in, so the current call has to keep its present behaviour.

Today showHeadImage looks up three views: img_head, text_head and text_name. It asks IOUtil.getHeadImage for a stored bitmap and branches on the result. If a bitmap exists, it shows img_head with that bitmap, hides text_head, and leaves text_name alone. The comment above the branch says so plainly. Only when no bitmap exists does it read the stored "name" value through IOUtil.getData. It then puts XmppUtil.getShortName of that value into text_head and the full value into text_name.

So the full name reaches the screen only for users without a picture. The name is read from stored data just like the avatar, so nothing blocks showing it in both cases. The code simply never reads it when the bitmap branch is taken. For a header that pairs an avatar with a name, this looks wrong: a user with a picture sees the placeholder text or stale content from the layout where their name should be.

I can't just change the bitmap branch to always fill text_name. The method is used by an attendance activity and an attendance fragment, and those layouts may rely on text_name staying as it is when an avatar is present. A silent change would alter screens that nobody asked to change. So I keep showHeadImage(View) with exactly its present behaviour and add an overload, showHeadImage(View, boolean alwaysShowName). The one-argument form delegates with false. Both existing calls, showHeadImage(layout_root) and showHeadImage(viewFragment), still compile and get the same result.

I also considered a separate method that only fills text_name, which callers would run after showHeadImage. That would split one piece of header logic across two calls and make each caller repeat the lookup of the view and the stored name. A flag on the same method keeps the decision in one place. It also keeps the no-avatar branch untouched: there, text_name is already set whatever the flag says.

The stored name is now needed in two places, so I move the IOUtil.getData(context, "name") call into a small private helper, getStoredName. That way the "name" key appears once instead of being copied into the bitmap branch. The key itself does not change, so nothing about stored data is affected.

With an avatar, the name is read only when alwaysShowName is true. A caller on the old path does no extra storage read compared with today. I also rewrite the comment above the branch. It currently says text_name is left as it was with a stored bitmap, which stops being true once the flag is set. The new comment says it is left alone unless alwaysShowName is set.

Take a user whose stored name is "张三" and who has an avatar. Under the present lines, img_head shows the bitmap, text_head is gone, and text_name keeps whatever it held before. With showHeadImage(view, true), img_head and text_head end up the same, and text_name reads "张三". With showHeadImage(view) or showHeadImage(view, false), text_name keeps its old contents as before. For the same user without an avatar, every form behaves as today: img_head gone, text_head visible with getShortName("张三"), and text_name set to "张三".

There are some edge cases. If nothing is stored under "name", IOUtil.getData probably returns an empty string or null. With the flag set, the bitmap branch then passes that value to text_name.setText, just as the no-avatar branch already does, so the behaviour matches. I do not add null checks on the views. The no-avatar branch already assumes all three ids exist in the given view, and the flag makes the bitmap branch assume no more than that.

A test should pin down four things. The one-argument method must leave text_name untouched when an avatar is stored. The two-argument form with true must write the stored name into text_name in that case. The no-avatar case must produce the same text_head and text_name values for either flag value. Visibility of img_head and text_head must depend only on whether a bitmap exists, never on the flag.

@@ -51,25 +51,44 @@
      * 显示“头像”和“名字”
      */
     public static void showHeadImage(View view){
+        showHeadImage(view, false);
+    }
+
+    /**
+     * 显示“头像”和“名字”
+     *
+     * @param alwaysShowName 为 true 时，即使有头像也在 text_name 中显示名字
+     */
+    public static void showHeadImage(View view, boolean alwaysShowName){
         ImageView img_head=view.findViewById(R.id.img_head);
         TextView text_head=view.findViewById(R.id.text_head);
         TextView text_name=view.findViewById(R.id.text_name);
 
         Bitmap pic_head = IOUtil.getHeadImage(view.getContext());
         // With a stored bitmap the avatar replaces the text placeholder, and text_name is left as
-        // it was.
+        // it was unless alwaysShowName asks for the stored name to be shown next to the avatar.
         if (pic_head != null) {//显示头像
             img_head.setVisibility( View.VISIBLE);
             text_head.setVisibility( View.GONE);
             img_head.setImageBitmap(pic_head);
+            if (alwaysShowName) {//头像旁也显示名字
+                text_name.setText(getStoredName(view.getContext()));
+            }
         } else {//显示昵称
             img_head.setVisibility( View.GONE);
             text_head.setVisibility( View.VISIBLE);
-            String name_str = IOUtil.getData(view.getContext(), "name");
+            String name_str = getStoredName(view.getContext());
             // The placeholder shows XmppUtil's short form of the stored name, while text_name
             // shows it in full.
             text_head.setText(XmppUtil.getShortName(name_str));
             text_name.setText(name_str);
         }
     }
+
+    /**
+     * 读取保存的名字
+     */
+    private static String getStoredName(Context context) {
+        return IOUtil.getData(context, "name");
+    }
 }
